When a second finger is down and the finger that began the touch lifts, the layout measures travel from one finger's start point to another finger's position and can report a swipe nobody made. Such a touch should report no further swipe until a new one begins; single-finger swipes must behave as before.

On ACTION_DOWN the layout stores where the finger landed, and on every ACTION_MOVE it reads ev.x and ev.y. Those properties always return the pointer at index 0, which is not a fixed finger. Once the first finger lifts while another stays down, the remaining one moves to index 0, and its position is compared with a start point that belongs to a finger no longer on the screen. Nothing treats the loss of the original finger as a failed gesture.

Say a finger lands at (100, 200), a second lands at (400, 210), and the first lifts without moving. The next move event carries only the second finger, so the present code gets a horizontal travel of 300 against a vertical travel of 10. That is clearly more horizontal than vertical, so a swipe most likely fires although neither finger slid. If I remember the pointer id from the down event and look it up on each move, the same sequence finds no tracked finger and stops before measuring. A lone finger going from (100, 200) to (130, 210) still gives 30 and 10, as it does now.

Checking the lookup result alone is not enough, because pointer ids can be reused. A third finger touching down after the first has lifted may receive the same id and would then be measured from the old start point. I therefore forget the id in ACTION_POINTER_UP when the lifting finger is the tracked one. I could instead restart the measurement from the remaining finger, but that invents a new gesture in the middle of a touch; ending the detection is simpler and more predictable. Dropping the gesture as soon as a second finger lands would also silence two-finger slides that are recognised today.

The early exit has to go through super.dispatchTouchEvent, otherwise children would miss move events. The opening comment says every later move is compared, so it needs a small correction. Tests should pin the sequence above with no callback, the variant where a third finger reuses the id, a second finger lifting while the first goes on to swipe, and normal detection after the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Watches the finger's horizontal travel across the whole layout and fires at most one of two
  * callbacks per touch sequence. An ACTION_DOWN records the start point and re-arms the layout, and
- * each later ACTION_MOVE compares the travel so far against the start point. Every event is still
+ * each later ACTION_MOVE compares the travel so far against the start point, until the finger that
+ * started the gesture lifts. Every event is still
  * passed on, so children receive touches as usual.
  */
 package com.mivanor.android.rainbow.components
@@ -24,6 +25,10 @@
     private var FLIP_DISTANCE: Int = 0
     private var mDownX = 0f
     private var mDownY = 0f
+    /**
+     * Id of the finger that set the start point, or -1 once that finger has lifted.
+     */
+    private var mActivePointerId = -1
     /**
      * Set once either callback fires and cleared only on the next ACTION_DOWN, which caps the
      * callbacks at one per gesture.
@@ -49,11 +54,23 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                mActivePointerId = ev.getPointerId(0)
                 mAlreadyResponded = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids can be reused, so forget the tracked one as soon as its finger lifts.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    mActivePointerId = -1
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
+                // Without the original finger the start point means nothing, so only pass it on.
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex)
+                val moveY = ev.getY(pointerIndex)
 
                 // Vertical travel is used as a threshold, so the gesture must be more horizontal
                 // than vertical. For example, with a slop of 20 px, moving from (100, 200) to
